The payment form sends its request from two buttons, save and commit, and each one holds its own full copy of the sending logic. That logic builds the approval step array, picks the copy-to ids and chooses between the two `paymentCommonApply` overloads. The from 2 and default branches are identical in both copies. The only real difference between save and commit is a bare 3 or -1 in one argument. Any fix to one copy can silently miss the other. There should be one shared send path, with save and commit keeping exactly the checks and values they send today.

Today the save listener in initView and the commit case in onClick each end with the same long tail. It builds a JSONArray of step objects from every entry of mQueryProgress.definitionSteps except the last, then reads the last entry's taskUsers as the copy-to string. Last comes a three-way branch on from. The from == 1 branch calls the overload that starts with examineId. The from == 2 and else branches call the overload without it, with identical arguments. Each of the six calls builds its own anonymous OnOACallBackListener<CommitCar>, and all six success bodies show the same toast, open the history list with 2 and 6, and finish.

So six request calls and two copies of the step-array loop express what is really one operation with one varying input. The comments already say so: the save branch comment points out that the 3 is the only place it differs from commit, and the commit branch says its calls match the save calls except for the -1. When two blocks need comments explaining that they are the same, the code should make them the same. A change to the step object keys, the copy-to rule or the success navigation now has to be made in two places, and the redundant from == 2 branch makes six.

I want one method that takes what the two buttons compute differently and does everything from the step array onward. The buttons differ in how they read and check the fields. Save parses the amount leniently and validates nothing else. Commit runs its chain of checks and refuses to send while mQueryProgress is null. Both pass collection, reason, date, parsed price and file string into the request, and save passes 3 where commit passes -1. So the shared method, sendApply, takes collection, reason, time, price, file url and that flag. It reads the department id, the type bean, the remark, from and examineId from the activity fields at call time, as the inline code does now.

I also considered folding both buttons into one submit method with a "validate" boolean, so the field reading moves too. I am not doing that. The two buttons parse the amount differently on purpose. Save treats empty or "¥"-only text as zero and still sends. Commit rejects it with the amount toast. Merging the reading would mean threading the flag through every check, and that mixes two policies the current code keeps clearly apart. Only the part after validation is truly shared, so that is what moves.

The 3 and -1 get names. I give them neutral names tied to the button that uses them, SAVE_FLAG and COMMIT_FLAG. Nothing in these lines says what the server does with the value, so I do not name them after a meaning I would only be guessing. The values themselves do not change, since the server rests on them.

I split the step array and the copy-to lookup into two small helpers, buildStepArray and getCopyUserIds. sendApply calls both, and each carries the comment that used to sit inline. buildStepArray keeps the try/catch around the whole loop. That matters for save, which has no mQueryProgress guard. If save is pressed before any chain has loaded, reading mQueryProgress.definitionSteps throws a NullPointerException inside the try. It is caught and the array stays empty, and getCopyUserIds returns "" because of its own null checks. Save then still sends with an empty chain, exactly as it does now. I do not add a guard there, because that would change what save sends. Commit keeps its explicit null check and toast before it calls sendApply, so from its side the helpers always see a loaded chain.

The branch on from collapses to two arms: from == 1 with examineId first, and everything else without it. The old from == 2 and else arms pass the same arguments to the same overload, so merging them changes nothing for from 0 or 2. PaymentDetailsActivity opens the form with from 2 and the history fragment with from 1. Both still reach the overload they reach today, and the plain launch from the platform fragment still lands in the default arm.

The callback is now created once in sendApply and passed to whichever overload runs. It still uses the same URL string and PayMentActivity.this, and its success body is unchanged. The comment about success closing the form so Back does not return to the request moves with it. Creating the listener a few statements earlier has no effect, because nothing in it runs before the response.

I keep the argument expressions exactly as they stand, including mTypeBean == null ? -1 : mTypeBean.value and mEtDesc.getText().toString(). Overload resolution and the type of the value sent stay as they are, and the remark is still read at the moment of sending. The order of work changes slightly. The file url is read in each button before sendApply, and the step array is built inside it. None of these reads has side effects, so the request is the same.

Some comments need mending. The javadoc on from says the save listener reads it at click time. That is still true, but the read now happens in sendApply, so I say that. The comment above commit's mQueryProgress check says the step array and copy-to lookup "below" need a chain. They now run inside sendApply, so the wording follows them there. The comments elsewhere that speak of "both submit paths" stay true, since both buttons still exist and still send the same things.

Take a save with from 2, a chain of step A (id "s1", users "7,9", names "A1,A2") followed by a copy-to entry with users "12", amount text "¥12.5", and no payment type chosen. Today this sends the overload without examineId with price 12.5, type -1, usersIds "12", flag 3, and a step array holding only A's object. After the change, save parses 12.5 the same way and calls sendApply with SAVE_FLAG. Because from is not 1, it takes the same overload with the same arguments.

Now a commit with from 1 and the same fields, but with an empty payee. Today the chain stops at the payment type check, before the payee check, with the "请输入付款方式" toast and nothing is sent. After the change the same check fires first and sendApply is never reached. With the payment type and payee filled in, the request goes through the examineId overload with -1 in the flag slot, as before.

A test should press save before queryProgress answers and check that a request still goes out with an empty step array and empty copy-to ids. It should press commit in that state and check the loading toast and that nothing is sent. For from 0, 1 and 2 it should confirm which overload runs and that the flag is 3 for save and -1 for commit. It should also check that after a stored chain is loaded, the step array leaves out the last entry, and that its users arrive as the copy-to string.

@@ -132,8 +132,17 @@
     }
 
     /**
+     * Value that save passes to paymentCommonApply in the slot before the step array.
+     */
+    private static final int SAVE_FLAG = 3;
+    /**
+     * Value that commit passes in the same slot.
+     */
+    private static final int COMMIT_FLAG = -1;
+
+    /**
      * This is assigned in initView after the save listener is attached. The listener reads it at
-     * click time, so it still sees the value from the intent.
+     * click time through sendApply, so it still sees the value from the intent.
      */
     private int from = 0;
 
@@ -177,69 +186,9 @@
                     }
                 }
                 String mFileUrl = filesShowLayout.getFileUrl();
-                // For steps A, B and a copy-to entry C, the array holds A and B only. If the loop
-                // throws, for example because mQueryProgress has not loaded yet, the exception is
-                // caught here and the array keeps only the steps added so far.
-                JSONArray objectArrayList = new JSONArray();
-                try {
-                    for (int i = 0; i < mQueryProgress.definitionSteps.size(); i++) {
-                        if (i != mQueryProgress.definitionSteps.size() - 1) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("stepId", mQueryProgress.definitionSteps.get(i).id);
-                            obj.put("userIds", mQueryProgress.definitionSteps.get(i).taskUsers);
-                            obj.put("userNames", mQueryProgress.definitionSteps.get(i).taskUserNames);
-                            objectArrayList.put(obj);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The copy-to ids travel as one comma-separated string taken from the last step.
-                // It stays empty when no chain has loaded or the last step has no users.
-                String usersIds = "";
-                if (mQueryProgress != null && mQueryProgress.definitionSteps != null && mQueryProgress.definitionSteps.size() > 0) {
-                    int o = mQueryProgress.definitionSteps.size() - 1;
-                    if (!TextUtils.isEmpty(mQueryProgress.definitionSteps.get(o).taskUsers)) {
-                        usersIds = mQueryProgress.definitionSteps.get(o).taskUsers;
-                    }
-                }
-                // from 1 uses the overload that takes examineId first. from 2 and from 0 use the
-                // one without it. The 3 before the step array is where this save differs from
-                // commit, which passes -1 in the same slot. With no payment type chosen or loaded,
-                // -1 is sent as the type.
-                if (from == 1) {
-                    HttpManager.getInstance().paymentCommonApply(examineId, mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), 3,objectArrayList, new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
-                        @Override
-                        public void onSuccess(String url, CommitCar data) {
-                            ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
-                            // Success opens the history list with 2 and 6 and closes this form, so
-                            // Back does not return to the submitted request.
-                            PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
-                            finish();
-                        }
-                    });
-                } else if (from == 2) {
-                    HttpManager.getInstance().paymentCommonApply(mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), 3,objectArrayList, new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
-                        @Override
-                        public void onSuccess(String url, CommitCar data) {
-                            ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
-                            PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
-                            finish();
-                        }
-                    });
-                } else {
-                    HttpManager.getInstance().paymentCommonApply(mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), 3,objectArrayList, new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
-                        @Override
-                        public void onSuccess(String url, CommitCar data) {
-                            ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
-                            PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
-                            finish();
-                        }
-                    });
-                }
+                // Save skips the chain check, so a chain that has not loaded yet is sent as an
+                // empty step array with empty copy-to ids.
+                sendApply(mCollection, mPaymentReason, mTime, price, mFileUrl, SAVE_FLAG);
 
 
             }
@@ -489,64 +438,15 @@
                     ToastUtils.showToast(this, "请上传附件");
                     return;
                 }
-                // Without this check, the step array and copy-to lookup below would have no chain
-                // to read. This happens while queryProgress or getProcess is still in flight.
+                // Without this check, the step array and copy-to lookup in sendApply would have no
+                // chain to read. This happens while queryProgress or getProcess is still in flight.
                 if (mQueryProgress == null) {
                     ToastUtils.showToast(this, "审批流程加载中，请稍后");
                     return;
                 }
-                JSONArray objectArrayList = new JSONArray();
-                try {
-                    for (int i = 0; i < mQueryProgress.definitionSteps.size(); i++) {
-                        if (i != mQueryProgress.definitionSteps.size() - 1) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("stepId", mQueryProgress.definitionSteps.get(i).id);
-                            obj.put("userIds", mQueryProgress.definitionSteps.get(i).taskUsers);
-                            obj.put("userNames", mQueryProgress.definitionSteps.get(i).taskUserNames);
-                            objectArrayList.put(obj);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String usersIds = "";
-                if (mQueryProgress != null && mQueryProgress.definitionSteps != null && mQueryProgress.definitionSteps.size() > 0) {
-                    int o = mQueryProgress.definitionSteps.size() - 1;
-                    if (!TextUtils.isEmpty(mQueryProgress.definitionSteps.get(o).taskUsers)) {
-                        usersIds = mQueryProgress.definitionSteps.get(o).taskUsers;
-                    }
-                }
-                // These calls match the save calls except for the -1 passed before the step array,
-                // where save passes 3.
-                if (from == 1) {
-                    HttpManager.getInstance().paymentCommonApply(examineId, mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), -1,objectArrayList, new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
-                        @Override
-                        public void onSuccess(String url, CommitCar data) {
-                            ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
-                            PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
-                            finish();
-                        }
-                    });
-                } else if (from == 2) {
-                    HttpManager.getInstance().paymentCommonApply(mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), -1 ,objectArrayList, new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
-                        @Override
-                        public void onSuccess(String url, CommitCar data) {
-                            ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
-                            PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
-                            finish();
-                        }
-                    });
-                } else {
-                    HttpManager.getInstance().paymentCommonApply(mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), -1 ,objectArrayList, new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
-                        @Override
-                        public void onSuccess(String url, CommitCar data) {
-                            ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
-                            PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
-                            finish();
-                        }
-                    });
-                }
+                // Commit sends the same request as save, except for the flag before the step
+                // array.
+                sendApply(mCollection, mPaymentReason, mTime, price, mFileUrl, COMMIT_FLAG);
 
 
                 break;
@@ -584,6 +484,71 @@
     }
 
     /**
+     * Sends the form for both save and commit once each has read and checked its fields. from 1
+     * uses the overload that takes examineId first, and from 2 and from 0 use the one without it.
+     * flag is SAVE_FLAG or COMMIT_FLAG and goes in the slot before the step array. With no payment
+     * type chosen or loaded, -1 is sent as the type.
+     */
+    private void sendApply(String mCollection, String mPaymentReason, String mTime, double price, String mFileUrl, int flag) {
+        JSONArray objectArrayList = buildStepArray();
+        String usersIds = getCopyUserIds();
+        OnOACallBackListener<CommitCar> callBack = new OnOACallBackListener<CommitCar>("oa_boot/app/api/examineApply/applyOaExamine_032", PayMentActivity.this) {
+            @Override
+            public void onSuccess(String url, CommitCar data) {
+                ToastUtils.showToast(PayMentActivity.this, "申请成功", 0);
+                // Success opens the history list with 2 and 6 and closes this form, so Back does
+                // not return to the submitted request.
+                PayMentHistoryActivity.launch(PayMentActivity.this, 2, 6);
+                finish();
+            }
+        };
+        if (from == 1) {
+            HttpManager.getInstance().paymentCommonApply(examineId, mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), flag, objectArrayList, callBack);
+        } else {
+            HttpManager.getInstance().paymentCommonApply(mChildrenModel.id, BaseConstants.USER_ID, mCollection, mPaymentReason, mTime, usersIds, price, mTypeBean == null?-1: mTypeBean.value, mFileUrl, mEtDesc.getText().toString(), flag, objectArrayList, callBack);
+        }
+    }
+
+    /**
+     * For steps A, B and a copy-to entry C, the array holds A and B only. If the loop throws, for
+     * example because mQueryProgress has not loaded yet, the exception is caught here and the
+     * array keeps only the steps added so far.
+     */
+    private JSONArray buildStepArray() {
+        JSONArray objectArrayList = new JSONArray();
+        try {
+            for (int i = 0; i < mQueryProgress.definitionSteps.size(); i++) {
+                if (i != mQueryProgress.definitionSteps.size() - 1) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("stepId", mQueryProgress.definitionSteps.get(i).id);
+                    obj.put("userIds", mQueryProgress.definitionSteps.get(i).taskUsers);
+                    obj.put("userNames", mQueryProgress.definitionSteps.get(i).taskUserNames);
+                    objectArrayList.put(obj);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objectArrayList;
+    }
+
+    /**
+     * The copy-to ids travel as one comma-separated string taken from the last step. It stays
+     * empty when no chain has loaded or the last step has no users.
+     */
+    private String getCopyUserIds() {
+        String usersIds = "";
+        if (mQueryProgress != null && mQueryProgress.definitionSteps != null && mQueryProgress.definitionSteps.size() > 0) {
+            int o = mQueryProgress.definitionSteps.size() - 1;
+            if (!TextUtils.isEmpty(mQueryProgress.definitionSteps.get(o).taskUsers)) {
+                usersIds = mQueryProgress.definitionSteps.get(o).taskUsers;
+            }
+        }
+        return usersIds;
+    }
+
+    /**
      * Null until a type is picked or setUiText loads one. Both submit paths send -1 while it is
      * null.
      */
